The prescription records tests only ever reply with a single record that has both diagnoses and drugs. Nothing checks that a reply with several records shows each one in its own row, or that tapping a row other than the first opens that record's own detail page. Nothing covers a record with no diagnoses or no drugs either. That case is common for fresh prescriptions, and it is where string building in the adapter could go wrong. Please extend the tests to cover a multi-record reply with one empty record, and keep the JSON readable.

Today `showsRecordsAndOpensOneInTheWebView` registers one reply for `queryPrescriptionRecords` with `total` 1 and a single row. That row has id p7, code CF1, two disease entities and one drug entity. The test checks the request path, reads the row, asserts the code, the patient, the joined diagnosis and drug texts, clicks the row, and checks the started intent. Every one of these checks is made against index 0 of a one-row list. So a screen that always showed and opened the first record would still pass.

Two behaviours are left without a test. First, when several rows come back, each list position must carry its own record. A click must open the detail page of the record that was clicked, not a fixed or stale one. The only thing that tells records apart in the intent is the id at the end of the `data` extra, so a second record with a different id, p8, gives a detail address ending in `/show/p8`. A mix-up between rows shows up as `/show/p7`.

Second, the existing comment says each name is followed by ";" and two spaces, including the last one. For two diseases that gives "感冒;  咳嗽;  ". For a single disease it should give "感冒;  ". For an empty `diseaseEntities` array there is nothing to append, so the text should be the empty string. The same holds for `prescriptionDrugEntities`. An empty list is the edge case most likely to break a join like this, whether through a leftover separator or a failure on an empty collection. It deserves an explicit assertion.

I write this as a separate test rather than growing the existing one. The existing test documents the plain one-record case, and its assertions must stay exactly as they are. The new test uses the same helpers the file already relies on: `answer`, `open`, `request`, `row`, `text`, `click` and `started`. From the one call in the file, `row(activity.findViewById(R.id.lv_records), 1, 0)`, the middle argument is probably the number of rows to wait for and the last is the index to return. That matches the header's note that the tests wait until the screen shows the data. So I call it with 2 and 0 for the first row and 2 and 1 for the second. I still have to check that this reading of `row` is right before relying on it.

The one real awkwardness is the reply JSON. The existing reply is a long escaped string split across two lines. A second reply with two records would double that, and the records would be hard to tell apart at a glance. I add two small private static builders at the end of the class. One renders a list of names as an array of single-key objects for a given key. The other renders one row from id, code, patient and the two already-rendered arrays, with `state` fixed at "bought" as it is today.

I also move the existing test onto these builders. That is safe only if they produce the same text, so I check it. `record("p7", "CF1", "张三", entities("diseaseName", "感冒", "咳嗽"), entities("drugName", "阿莫西林"))` renders the id, prescriptionCode, patientName and state keys, then the two arrays, in the same order and with the same punctuation. The result is exactly the object the current literal spells out. The surrounding `{"total":1,"rows":[` and `]}` stay in the test. The server stand-in therefore returns byte-for-byte the same body, and none of that test's checks change.

`entities` with no names yields `[]`, which is how the empty record is written. It needs no special case, since the loop only adds a comma before the second and later elements. I keep the helpers plain string concatenation with a `StringBuilder`, as the file does no JSON work of its own. Pulling in a JSON library for test data would add an import for little gain. The names are fixed test values without quotes or backslashes, so no escaping is needed.

For the new case, the reply has `total` 2. The first record is p7, CF1, one disease "感冒" and one drug "阿莫西林". The second is p8, CF2, patient "王五", with empty disease and drug arrays. The request path must still be `/webDoctor/prescriptionManagement/queryPrescriptionRecords/d1/1/10`, because the first page is loaded the same way whatever comes back. On screen the first row should read "CF1", "感冒;  " and "阿莫西林;  ". The second should read "CF2", "王五", and empty diagnosis and drug texts. Clicking the second row should start `WebViewActivity` with `data` equal to the prescription host's detail address ending in p8, and `name` equal to "处方详情".

If the adapter ever fell back to the first record on click, the `data` assertion would show `/show/p7` instead of `/show/p8`. If the join ever dropped the trailing separator for a single name, the first row would show "感冒" instead of "感冒;  ". If it mishandled an empty list, the second row would show something other than "". Each of these is a distinct failure the current test cannot catch.

Finally, the file header and the class Javadoc both describe the records coverage as just "the prescription records". I widen them to say that the list is tested with one record and with several, and that record replies are built by small helpers. That keeps the comments accurate for a reader who opens the file and looks for where multi-row behaviour is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the Mine tab of MainActivity, logging out from the settings screen, and the prescription
- * records list. Replies are registered by a path keyword with answer, and the matching requests
+ * records list with one record and with several. Record replies are built by small helpers at the
+ * end of the class. Replies are registered by a path keyword with answer, and the matching requests
  * are read back with request. Because the requests are asynchronous, the tests wait until the
  * screen shows the data before asserting on it.
  */
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mine tab of MainActivity shows MineFragment with the doctor's profile and income; logout from it; the prescription records. */
+/** The Mine tab of MainActivity shows MineFragment with the doctor's profile and income; logout from it; the prescription records, one or several per page. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends ScreenTest {
 
@@ -68,9 +69,36 @@
     }
 
     @Test
+    public void showsEveryRecordAndOpensTheOneThatIsClicked() throws Exception {
+        answer("queryPrescriptionRecords", "{\"total\":2,\"rows\":["
+                + record("p7", "CF1", "张三", entities("diseaseName", "感冒"), entities("drugName", "阿莫西林")) + ","
+                + record("p8", "CF2", "王五", entities("diseaseName"), entities("drugName")) + "]}");
+        PrescriptionRecordsActivity activity = open(PrescriptionRecordsActivity.class);
+        // The first page is requested the same way whatever the reply holds.
+        assertEquals("/webDoctor/prescriptionManagement/queryPrescriptionRecords/d1/1/10", request("queryPrescriptionRecords").getPath());
+        View first = row(activity.findViewById(R.id.lv_records), 2, 0);
+        View second = row(activity.findViewById(R.id.lv_records), 2, 1);
+        assertEquals("CF1", text(first, R.id.tv_prescription_code));
+        // A single name still gets its trailing ";" and two spaces.
+        assertEquals("感冒;  ", text(first, R.id.tv_diagnosis));
+        assertEquals("阿莫西林;  ", text(first, R.id.tv_drug_name));
+        assertEquals("CF2", text(second, R.id.tv_prescription_code));
+        assertEquals("王五", text(second, R.id.tv_patient_name));
+        // With no diseases and no drugs nothing is appended, so both texts stay empty.
+        assertEquals("", text(second, R.id.tv_diagnosis));
+        assertEquals("", text(second, R.id.tv_drug_name));
+        click(second);
+        Intent intent = started(activity);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The clicked row's own id p8 ends the detail address, not the first row's p7.
+        assertEquals("https://prescription-host.example/webDoctor/prescriptionDetail/show/p8", intent.getStringExtra("data"));
+        assertEquals("处方详情", intent.getStringExtra("name"));
+    }
+
+    @Test
     public void showsRecordsAndOpensOneInTheWebView() throws Exception {
-        answer("queryPrescriptionRecords", "{\"total\":1,\"rows\":[{\"id\":\"p7\",\"prescriptionCode\":\"CF1\",\"patientName\":\"张三\",\"state\":\"bought\","
-                + "\"diseaseEntities\":[{\"diseaseName\":\"感冒\"},{\"diseaseName\":\"咳嗽\"}],\"prescriptionDrugEntities\":[{\"drugName\":\"阿莫西林\"}]}]}");
+        answer("queryPrescriptionRecords", "{\"total\":1,\"rows\":["
+                + record("p7", "CF1", "张三", entities("diseaseName", "感冒", "咳嗽"), entities("drugName", "阿莫西林")) + "]}");
         PrescriptionRecordsActivity activity = open(PrescriptionRecordsActivity.class);
         // The path holds the doctor id, page 1 and page size 10.
         assertEquals("/webDoctor/prescriptionManagement/queryPrescriptionRecords/d1/1/10", request("queryPrescriptionRecords").getPath());
@@ -88,4 +116,22 @@
         assertEquals("https://prescription-host.example/webDoctor/prescriptionDetail/show/p7", intent.getStringExtra("data"));
         assertEquals("处方详情", intent.getStringExtra("name"));
     }
+
+    /** One row of the queryPrescriptionRecords reply; diseases and drugs are arrays made by entities. */
+    private static String record(String id, String code, String patient, String diseases, String drugs) {
+        return "{\"id\":\"" + id + "\",\"prescriptionCode\":\"" + code + "\",\"patientName\":\"" + patient + "\",\"state\":\"bought\","
+                + "\"diseaseEntities\":" + diseases + ",\"prescriptionDrugEntities\":" + drugs + "}";
+    }
+
+    /** An array of objects that each hold one name under key, in the given order; no names gives []. */
+    private static String entities(String key, String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"").append(key).append("\":\"").append(names[i]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
 }
